When loading a category's goods fails and the list has no rows (the first load, or a pull-to-refresh, which clears the list first), the grid falls back to its empty view. That view still says "暂无此分类商品", as if the category had no goods. The only sign of the failure is a toast that soon disappears.

In that situation the empty view should show the failure reason and make clear that tapping it retries. The tap should then reload the category. A category that really has no goods must keep the current hint, and tapping it should do nothing.

Today the empty view is built once in getEmptyView. It inflates empty_layout, finds tvEmpty, sets it to "暂无此分类商品" and returns the view. The adapter shows that view whenever its data list is empty. Nothing ever changes that text afterwards, so the view says the same thing whatever the reason the list is empty.

There are two ways for the list to be empty. One is a successful response with zero items, where the hint is correct. The other is a failed request while nothing is loaded. The refresh listener calls getData().clear() and setNewData(null) before getGoodsList, so every pull-to-refresh and the automatic first refresh start from an empty adapter. If the request then fails, onError toasts msg, finishes both indicators and leaves the empty list in place. The user is told the category has no goods, which is false. The toast is the only clue, and it goes away.

For example, take a first load where the server answers with an error and msg "网络异常". Today the toast shows "网络异常" and the screen then settles on "暂无此分类商品". With the new behaviour, the toast still appears, and the empty view reads "网络异常，点击重试". Tapping it starts refreshLayout.autoRefresh(). That goes through the same onRefresh path as a pull, resets currentPage to 1 and requests again.

I keep the reference to the text view as a field instead of a local, so the subscriber callbacks can rewrite it. Next to it I add a boolean loadFailed. It records whether the empty view currently shows a failure. The tap handler checks it, so that tapping the genuine "no goods" hint does nothing, as the task asks. I also turn the two strings into constants: the existing hint, so it is written once even though two places now set it, and the retry suffix "，点击重试". The hint text itself does not change.

The click listener sits on the inflated root view, not on tvEmpty, so the whole empty area can be tapped. I use an anonymous View.OnClickListener instead of routing through the fragment's own onClick override. That override only forwards to BaseFragment, and I would rather not depend on whatever that base class does with clicks. I call refreshLayout.autoRefresh() instead of getGoodsList() directly. This way the refresh indicator appears, currentPage is reset and the adapter is cleared, exactly as for a pull. If a refresh is already running, autoRefresh probably refuses to start a second one, so repeated taps should not stack requests.

Two small helpers hold the state changes. showEmptyHint clears loadFailed and puts the plain hint back. showLoadFailed does nothing when the adapter already has rows. Otherwise it sets loadFailed and writes the message plus the retry suffix. When msg is null or empty it uses a fallback "加载失败", so the view never shows a bare "，点击重试". That check needs TextUtils, so android.text.TextUtils becomes a new import, placed between the support imports and the view imports.

In onSuccess I call showEmptyHint right after loadMoreComplete and before the rows are set. This matters in one sequence. A first load fails and the view shows "网络异常，点击重试". The user taps, and the retry succeeds with zero items. The list stays empty, so without the reset the stale failure text would remain and claim a tap would help. With the reset, the empty category shows "暂无此分类商品" again and further taps are ignored. When the retry returns rows, the reset is invisible, because the empty view is hidden anyway.

In onError the toast stays exactly as it is, and showLoadFailed(msg) follows it. I keep the toast even when the empty view now carries the same message. The toast is the existing signal for every failure, and removing it would change behaviour outside this task. The comment above the toast is rewritten to mention the empty view. Its statement about currentPage stays true: onError still never touches it, so a retry asks for the same page.

The empty-versus-non-empty check in showLoadFailed keeps load-more failures as they are. Suppose ten rows are on screen and the request for page 2 fails. getData().size() is 10, so the helper returns at once. Only the toast appears, the rows stay visible, and the next load-more asks for page 2 again because currentPage was not advanced. Changing the empty view there would be pointless, because it is not displayed while rows exist.

One alternative would be to treat the failure inside the refresh listener, for example by not clearing the adapter until the response arrives. That would keep old rows visible on a failed refresh. But it changes the documented replace-versus-append rule in onSuccess, which relies on the adapter being empty after a refresh. It also does nothing for the very first load, where there are no old rows anyway. Reporting the failure in the empty view covers both cases without touching the paging logic.

I deliberately do not reset the failure state when a refresh starts. While a retry is in flight, the view keeps showing the previous failure. It then switches to the hint or to the rows once the answer comes. Resetting early would briefly show "暂无此分类商品" during loading, which is the same misleading message this change is meant to remove.

Lifecycle-wise, tvEmpty is assigned in getEmptyView. That runs in onActivityCreated before autoRefresh, so the first response finds it set. If the view is recreated, getEmptyView runs again and the field points at the new text view. Since loadFailed is a plain field, a recreated view starts with the plain hint while the flag may still say failed. The following autoRefresh overwrites both through onSuccess or onError, so the mismatch does not last.

The file's header comment describes the refresh and load-more flow, so I add a sentence saying that a failure on an empty list is shown in the empty view and that tapping it refreshes again. Nothing a caller uses changes: newInstance keeps its signature and the arguments key, and the ButterKnife bindings are untouched.

A test should pin down four things. A failed first load with msg "网络异常" shows "网络异常，点击重试", and a tap triggers a refresh. A null or empty msg shows "加载失败，点击重试". A successful zero-item retry restores "暂无此分类商品", and tapping afterwards triggers nothing. A failed load-more with rows present leaves the empty-view text and loadFailed unchanged while still showing the toast.

@@ -4,7 +4,8 @@
  * read from preferences. Pull-to-refresh resets currentPage and empties the adapter. Load-more
  * asks for currentPage again. Both paths go through getGoodsList to the single goodsSubscriber.
  * Its onSuccess either replaces or appends the rows, then either advances the page or marks the
- * end of the data.
+ * end of the data. When a request fails while the list is empty, the empty view shows the failure
+ * with a retry hint instead of the "no goods" text, and a tap on it refreshes again.
  */
 package com.lornerix.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      * Bundle key that newInstance writes the category ID under and onCreate reads it back from.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Text the empty view shows when the category really has no goods.
+     */
+    private static final String EMPTY_HINT = "暂无此分类商品";
+    /**
+     * Appended to the failure message in the empty view, telling the user a tap loads again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -71,6 +81,15 @@
      * results both reach the same onSuccess and onError.
      */
     private HttpSubscriber<GoodBean.GoodList> goodsSubscriber;
+    /**
+     * The text view inside the empty view, kept so its text can switch between the empty hint and
+     * a failure message.
+     */
+    private AppCompatTextView tvEmpty;
+    /**
+     * True while the empty view shows a failure; only then does a tap on it start a new refresh.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The category ID goes into the arguments bundle, which Android keeps when it recreates the
@@ -140,11 +159,42 @@
     }
 
     private View getEmptyView() {
-        // Inflated without a parent; the adapter attaches it as the empty view.
+        // Inflated without a parent; the adapter attaches it as the empty view. The text view is
+        // kept so a failed request can replace the hint with its message.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-        AppCompatTextView tvEmpty = view.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("暂无此分类商品");
+        tvEmpty = view.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(EMPTY_HINT);
+        // A tap retries only after a failure; a category that really is empty ignores it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the empty view back to the plain hint after a successful response.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Shows the failure message in the empty view with a retry hint, but only when there are no
+     * rows; with rows on screen the toast alone reports the error.
+     */
+    private void showLoadFailed(String msg) {
+        if (singleProductAdapter.getData().size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tvEmpty.setText(reason + RETRY_HINT);
     }
 
     @Override
@@ -195,6 +245,9 @@
                 refreshLayout.finishLoadMore();
 
                 singleProductAdapter.loadMoreComplete();
+                // Any earlier failure is over, so the empty view goes back to the plain hint before
+                // the rows are set; an empty category then shows it as before.
+                showEmptyHint();
                 // An empty adapter means a refresh has just cleared it, or nothing has loaded yet,
                 // so the page becomes the whole list; otherwise it is appended.
                 if (singleProductAdapter.getData().size() == 0) {
@@ -217,9 +270,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // The server message is shown as a toast. currentPage is not changed, so the next
-                // attempt asks for the same page again.
+                // The server message is shown as a toast and, when the list is empty, in the empty
+                // view with a retry hint. currentPage is not changed, so the next attempt asks for
+                // the same page again.
                 ToastUtil.showNormalToast(getContext(), msg);
+                showLoadFailed(msg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
